Switching the UI kit to another typeface is awkward today. Every default text style in IpakTypography has Roboto set on it, and the only way to override a style is to replace single roles. A theme with its own font therefore has to repeat the same override for each role, and a forgotten role silently stays in Roboto.

A theme should be able to change the font family of the whole typography in one step, starting from the defaults or from an already customised instance. Sizes, weights and decorations must be kept, and existing callers must see no difference.

IpakTypography is a data class with one TextStyle parameter per text role, and each default sets a size, a weight and fontFamily = Roboto. The header comment describes how a theme adapts it: take the defaults and replace single roles with copy(), as in copy(body = body.copy(fontSize = 17.sp)). That works well for a size or a weight, because those values belong to one role. The font family is different, since a theme normally wants the same family for every role.

The cause of the awkwardness is that Roboto is written into each default separately, and nothing connects those values. With FontFamily.Serif as the target, copy(body = body.copy(fontFamily = FontFamily.Serif)) changes body and leaves every other role in Roboto. Covering the whole class takes 24 such arguments in the theme's own code. If one of them is left out, the code still compiles, and the only symptom is one text in the wrong typeface.

I want a member function, withFontFamily, that takes a FontFamily and returns a new IpakTypography in which every role has that family. It calls the data class's copy() and, for each role, the copy() of its TextStyle with only fontFamily given. The other attributes of each style therefore carry over, including those a theme has already changed. The list of roles then lives next to the constructor, where someone who adds a role has a fair chance of noticing it.

The obvious alternative is a font family parameter on the constructor that the defaults refer to. A Kotlin default value can only refer to parameters declared before it, so the new parameter would have to stand ahead of h1, and that would break any caller that passes h1 by position. It would also behave badly with copy(): copying with a new family would keep the styles that were already built, so the property would name one family while the roles used another. A function leaves the constructor as it is and stores no second value that can disagree with the styles.

The last default style shows the effect. It has fontSize = 10.sp, FontWeight.Normal and Roboto. After withFontFamily(FontFamily.Serif) it has 10.sp, FontWeight.Normal and FontFamily.Serif. For b4P200Underline, which the class comment names as the only style with a text decoration, the underline survives because textDecoration is not passed to its copy(). A theme that first sets body to 17.sp and then calls the function keeps 17.sp and gets the new family.

The order of calls matters when one role should have a family of its own. The function overwrites the family of every role, even one that a theme has already moved away from Roboto. I prefer that to replacing only the roles that still use Roboto, because the result then depends on the argument alone and not on which family each role had before. A theme that wants a monospaced b7, for example, calls withFontFamily first and copy() afterwards, and the function's comment should say so. The comment should also mention weights: the roles use Normal, Medium, W600 and Bold, and a family that lacks one of them makes Compose fall back to another weight it does have.

Existing callers are not affected. The theme takes a typography: IpakTypography parameter with a default, and UiConvertor.kt receives the same type; the class keeps its name, its parameters and their defaults, so both get what they get now. The new function is used only where someone calls it. FontFamily needs an import, and the two comments that explain how to customise the class should mention the new way as well, since they now present replacing single roles as the whole story.

A test should pin down that no role is missed, because that is the mistake a hand-written list invites. Applying the function with FontFamily.Serif and checking the family of all 24 roles covers it. Two further checks are worthwhile: calling it with Roboto on the defaults returns an instance equal to IpakTypography(), which shows that nothing except the family is touched, and b4P200Underline still has its underline after a change of family.

@@ -4,11 +4,12 @@
  * and color stay unspecified, so they come from whatever the style is merged with where it is
  * used. Because the class is a data class, a theme can take the defaults and replace single roles
  * with copy(), for example copy(body = body.copy(fontSize = 17.sp)), and leave every other role
- * unchanged.
+ * unchanged. To change the typeface of all roles in one step, a theme calls withFontFamily().
  */
 package com.dravilor.uikit.theme
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
@@ -19,7 +20,8 @@
  * (W500), W600 and Bold (W700). At 14.sp, for example, there are five roles: bodyXSmall, b4P100,
  * bodyXSmallSemibold, b4P200Underline and b4P300. b4P200Underline is the only style that adds a
  * text decoration. s3 and b5P100 currently hold equal values but are separate parameters, so
- * overriding one leaves the other as it is.
+ * overriding one leaves the other as it is. The font family is the one attribute that can also be
+ * replaced for every role together, see [withFontFamily].
  */
 data class IpakTypography(
     val h1: TextStyle = TextStyle(
@@ -164,4 +166,39 @@
         fontWeight = FontWeight.Normal,
         fontFamily = Roboto
     ),
-)
+) {
+
+    /**
+     * Returns a typography in which every role uses [fontFamily]. All other attributes of the
+     * styles are kept, including those that were already overridden. To give a single role a
+     * family of its own, call copy() on the result, because this function replaces the family of
+     * all roles. The roles use the weights Normal, Medium, W600 and Bold; for a weight that
+     * [fontFamily] lacks, Compose falls back to another one it has.
+     */
+    fun withFontFamily(fontFamily: FontFamily): IpakTypography = copy(
+        h1 = h1.copy(fontFamily = fontFamily),
+        h2M100 = h2M100.copy(fontFamily = fontFamily),
+        h2 = h2.copy(fontFamily = fontFamily),
+        h3 = h3.copy(fontFamily = fontFamily),
+        subtitle = subtitle.copy(fontFamily = fontFamily),
+        s2 = s2.copy(fontFamily = fontFamily),
+        s3 = s3.copy(fontFamily = fontFamily),
+        bodyLargeSemibold = bodyLargeSemibold.copy(fontFamily = fontFamily),
+        bodyLarge = bodyLarge.copy(fontFamily = fontFamily),
+        b2P300 = b2P300.copy(fontFamily = fontFamily),
+        bodySemibold = bodySemibold.copy(fontFamily = fontFamily),
+        body = body.copy(fontFamily = fontFamily),
+        bodySmallBold = bodySmallBold.copy(fontFamily = fontFamily),
+        bodySmallSemibold = bodySmallSemibold.copy(fontFamily = fontFamily),
+        bodySmall = bodySmall.copy(fontFamily = fontFamily),
+        b4P100 = b4P100.copy(fontFamily = fontFamily),
+        bodyXSmallSemibold = bodyXSmallSemibold.copy(fontFamily = fontFamily),
+        bodyXSmall = bodyXSmall.copy(fontFamily = fontFamily),
+        b4P200Underline = b4P200Underline.copy(fontFamily = fontFamily),
+        b4P300 = b4P300.copy(fontFamily = fontFamily),
+        b5 = b5.copy(fontFamily = fontFamily),
+        b5P100 = b5P100.copy(fontFamily = fontFamily),
+        b6 = b6.copy(fontFamily = fontFamily),
+        b7 = b7.copy(fontFamily = fontFamily),
+    )
+}
